Style clauses read through createFromMapBasic accept a colour only as one packed decimal number, such as 16711680 for red. Style text written by hand or by other tools often gives the colour as RGB(255, 0, 0) or by a plain name such as RED, and a clause like that cannot be read today. Both forms should work for every colour in pen, brush, font and symbol clauses, including the optional backgrounds. The names wanted are black, white, red, green, blue, cyan, magenta and yellow. Packed numbers must keep giving exactly the colours they give now.

Every colour in the style clauses is read the same way at present: the parser calls matchnum on the tokenizer, casts the result to int and hands it to the one-argument Color constructor. That happens for the pen colour, the brush foreground and background, the font foreground and background, and the colour in both forms of the symbol clause. Nothing in those places looks at what kind of token comes next, so a number is the only thing that can stand there.

The clause syntax these methods read has two other common ways to write a colour. One is a function-like form with three components, RGB(255, 0, 0), and the other is a handful of standard names such as RED or CYAN. People who type a style by hand reach for those first, because 16711680 is not something anyone recognises as red. Some of the text comes in through the data providers, which take it from stored style text, so I can't assume it was always produced by a tool that packs its colours.

Take Pen (2, 2, RGB(255, 0, 0)). The present lines read the pattern 2, match the comma, and then ask for a number while the next token is the word RGB. matchnum probably throws at that point, and the whole call fails even though the width and pattern were fine. With the new lines the word is recognised, the three components are read, and the pen gets new Color(255, 0, 0), which is equal to the Color built from 16711680.

A second example is Brush (2, CYAN, 16777215). Today the foreground fails in the same manner. Afterwards the foreground is Color.cyan, the same value as packed 65535, and the background still goes through the number route and comes out white. Mixing forms within a clause works because each argument is decided separately.

I want one place that knows what a colour looks like, so I put the decision into a private matchColor and have all the clauses call it. The alternative is to test for RGB in each branch, but with this many colour arguments the same test would be repeated all over the parser, and one of them would sooner or later drift. A single reader also means a clause can't support the names for its foreground and forget them for its background.

Another route would be to rewrite the incoming string before it is tokenized, replacing RGB(...) and the names with packed numbers. I reject that for two reasons. The parser also accepts a Tokenizer directly, so a text rewrite would miss those callers. It would also have to avoid touching quoted font names, since a family could well contain a word like Black. Working on tokens avoids both problems, because a colour is only looked for at the position where one is due.

Teaching the tokenizer itself about colours would be the third option. It is a general class, though, and colours are a matter for style clauses. Everything needed is already used here: looktok to peek at a word, gettok to consume it, matchtok for punctuation and matchnum for numbers.

The optional background deserves care, because it is detected by peeking for a comma after the foreground. With RGB the foreground itself contains commas. That stays unambiguous only if the component reader consumes everything up to and including its own closing parenthesis. It does, so the next token the brush or font branch sees is either the comma that introduces the background or the parenthesis that ends the clause, just as with a packed number.

For components outside 0 to 255 I leave the check to the three-argument Color constructor, which throws IllegalArgumentException. Masking each component to a byte would be more lenient, but RGB(0, 300, 0) would then turn silently into a dark green with 44 in the green channel. A refusal is more useful there, and createFromMapBasic already declares Exception, so no signature changes. Packed numbers keep their leniency: bits above the low 24 are still ignored.

The names live in two parallel arrays, one of words and one of Color constants, and the loop returns the entry at the matching index. I keep the words in lower case because the clause keywords are looked up that way, for instance looktok("symbol"). That lookup probably ignores case, given that clause text is normally written as Pen or Symbol, and if so RED, Red and red all work. This is worth confirming in a test rather than taking for granted.

The existing numeric path must not change. matchColor only peeks before it falls through, and the last statement is the same cast and the same constructor as today. This relies on looktok with a word leaving a number token unread and simply answering false, which the clause loop already depends on when it tries one keyword after another. An unknown word such as ORANGE also falls through to matchnum and meets the same treatment it gets now.

The symbol clause that starts with a quoted string is a special case. At present it reads its colour and throws the value away. I switch it to the new reader as well, so that such a clause can be read through to its end whichever way the colour is written, but it still does nothing with the colour. Giving that form a real symbol is a separate piece of work and I don't want to mix it in.

The comment beside the pen colour explains how the packed integer is split into bytes. Once that conversion happens in the shared reader, the comment would sit next to a call that may do something else, so the explanation moves to the numeric fallback. The public documentation should mention the accepted forms too, since the person writing the style text has no reason to read a private method.

A test should pin equality between the three spellings: 16711680, RGB(255, 0, 0) and RED must give equal stroke colours for the same pen. It should check each of the eight names against its packed number, which would catch a slip in the order of the arrays. It should also cover a font clause with RGB in both colour positions, a brush clause with RGB and no background, a quoted symbol clause followed by another clause, and the refusal of a component of 300.

@@ -44,7 +44,40 @@
 	private static final HashMap m_cache = new HashMap();
 
 	/**
-	 * Creates a Rendition from mapbasic text
+	 * Colour names that may stand where a style clause takes a colour. They are written in lower
+	 * case like the clause keywords; each name belongs to the entry of COLOR_VALUES at the same
+	 * index.
+	 */
+	private static final String[] COLOR_NAMES = {
+	        "black",
+	        "white",
+	        "red",
+	        "green",
+	        "blue",
+	        "cyan",
+	        "magenta",
+	        "yellow"
+	};
+
+	/**
+	 * The colours for COLOR_NAMES, with the packed number that gives the same colour.
+	 */
+	private static final Color[] COLOR_VALUES = {
+	        Color.black,    // 0
+	        Color.white,    // 16777215
+	        Color.red,      // 16711680
+	        Color.green,    // 65280
+	        Color.blue,     // 255
+	        Color.cyan,     // 65535
+	        Color.magenta,  // 16711935
+	        Color.yellow    // 16776960
+	};
+
+	/**
+	 * Creates a Rendition from mapbasic text. Each colour in a clause may be a packed number such as
+	 * 16711680, a call such as RGB(255, 0, 0), or one of the names black, white, red, green, blue,
+	 * cyan, magenta and yellow. An RGB component outside 0 to 255 causes an
+	 * IllegalArgumentException. The same holds for the Tokenizer overload.
 	 * @param mapBasicText the text containing one or more Mapbasic style definition separated by spaces or termed by a newline, as required
 	 * @return a Rendition containing the styles extracted from the indicated text
 	 * @throws Exception passed on from <code>Tokenizer.matchtok</code>
@@ -84,9 +117,7 @@
 				mapBasicTokenizer.matchtok(13);
 				int penPattern = (int) mapBasicTokenizer.matchnum();
 				mapBasicTokenizer.matchtok(13);
-				// Color(int) takes the red, green and blue bytes from the low 24 bits and makes
-				// the colour opaque, e.g. 16711680 (0xFF0000) gives pure red.
-				Color penColor = new Color((int) mapBasicTokenizer.matchnum());
+				Color penColor = matchColor(mapBasicTokenizer);
 				mapBasicTokenizer.matchtok(11);
 				pen = createPenRendition(penPattern, penWidth, penColor);
 
@@ -96,14 +127,14 @@
 				mapBasicTokenizer.matchtok(10);
 				int brushPattern = (int) mapBasicTokenizer.matchnum();
 				mapBasicTokenizer.matchtok(13);
-				Color brushFG = new Color((int) mapBasicTokenizer.matchnum());
+				Color brushFG = matchColor(mapBasicTokenizer);
 				Color brushBG = null;
 
 				// Without the optional background the value stays null, so createBrushRendition
 				// leaves the template's background alone.
 				if (mapBasicTokenizer.looktok(13)) { // second arg is optional
 					mapBasicTokenizer.gettok();
-					brushBG = new Color((int) mapBasicTokenizer.matchnum());
+					brushBG = matchColor(mapBasicTokenizer);
 				}
 				mapBasicTokenizer.matchtok(11);
 				brush = createBrushRendition(brushPattern, false, brushFG, brushBG);
@@ -118,12 +149,12 @@
 				mapBasicTokenizer.matchtok(13);
 				int fontPointSize = (int) mapBasicTokenizer.matchnum();
 				mapBasicTokenizer.matchtok(13);
-				Color fontFG = new Color((int) mapBasicTokenizer.matchnum());
+				Color fontFG = matchColor(mapBasicTokenizer);
 				Color fontBG = null;
 
 				if (mapBasicTokenizer.looktok(13)) { // Fourth argument is optional
 					mapBasicTokenizer.gettok();
-					fontBG = new Color((int) mapBasicTokenizer.matchnum());
+					fontBG = matchColor(mapBasicTokenizer);
 				}
 				mapBasicTokenizer.matchtok(11);
 				font = createFontRendition(fontFace, fontStyle, fontPointSize, fontFG, fontBG);
@@ -135,7 +166,7 @@
 				if (mapBasicTokenizer.looktok(2)) {
 					mapBasicTokenizer.matchstring();
 					mapBasicTokenizer.matchtok(13);
-					new Color((int) mapBasicTokenizer.matchnum());
+					matchColor(mapBasicTokenizer);
 					mapBasicTokenizer.matchtok(13);
 					int pointSize = (int) mapBasicTokenizer.matchnum();
 					mapBasicTokenizer.matchtok(13);
@@ -154,7 +185,7 @@
 					int code = (int) mapBasicTokenizer.matchnum();
 					mapBasicTokenizer.matchtok(13);
 
-					Color color = new Color((int) mapBasicTokenizer.matchnum());
+					Color color = matchColor(mapBasicTokenizer);
 					mapBasicTokenizer.matchtok(13);
 					int pss = (int) mapBasicTokenizer.matchnum();
 					// An optional trailing triple supplies font name, style flags and rotation
@@ -194,6 +225,44 @@
 			returnVal.merge(font);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Consumes one colour argument of a style clause: RGB(red, green, blue), one of COLOR_NAMES, or
+	 * a packed number. Any other token is left to matchnum, which treats it as a misplaced number.
+	 */
+	private static Color matchColor(Tokenizer mapBasicTokenizer) throws Exception {
+		if (mapBasicTokenizer.looktok("rgb")) {
+			mapBasicTokenizer.gettok();
+			return matchColorComponents(mapBasicTokenizer);
+		}
+
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (mapBasicTokenizer.looktok(COLOR_NAMES[i])) {
+				mapBasicTokenizer.gettok();
+				return COLOR_VALUES[i];
+			}
+		}
+
+		// Color(int) takes the red, green and blue bytes from the low 24 bits and makes the colour
+		// opaque, e.g. 16711680 (0xFF0000) gives pure red.
+		return new Color((int) mapBasicTokenizer.matchnum());
+	}
+
+	/**
+	 * Consumes the parenthesised components after the RGB keyword, closing parenthesis included, so
+	 * that a comma found afterwards belongs to the surrounding clause. The Color constructor
+	 * rejects components outside 0 to 255.
+	 */
+	private static Color matchColorComponents(Tokenizer mapBasicTokenizer) throws Exception {
+		mapBasicTokenizer.matchtok(10);
+		int red = (int) mapBasicTokenizer.matchnum();
+		mapBasicTokenizer.matchtok(13);
+		int green = (int) mapBasicTokenizer.matchnum();
+		mapBasicTokenizer.matchtok(13);
+		int blue = (int) mapBasicTokenizer.matchnum();
+		mapBasicTokenizer.matchtok(11);
+		return new Color(red, green, blue);
 	}
 
 	/**
